Event codes are plain ints scattered through the constants class out of numeric order, and some values are shared (890 is both CHANGE_AVATAR_TITLE and GO_TO_CLOUD). Today there is no way, short of reading the whole class, to tell which named constant a received code stands for, or whether a code matches any constant at all. A receiver that gets an unexpected code cannot report it meaningfully, and someone picking a number for a new code has to search by hand. Please add a lookup from a code to its constant names, usable both statically and from an event instance.

EventCenter carries an int code and an optional payload. The constructors store whatever int they are given, and the nested EventCode class only groups public static final int constants. The comments in that class repeat one warning: values are not declared in numeric order, some break the step of ten (UPLOAD_DY at 341, CHAT_LOGIN_IN at 632, CHANGE_AVATAR_TITLE_TOP at 891), and the advice is to search the whole class by value before choosing a number. Two constants, CHANGE_AVATAR_TITLE and GO_TO_CLOUD, both hold 890, so a receiver that switches on 890 cannot tell which meaning the sender intended, and nothing in the class points that out.

The receivers compare eventCode against constants with == or in a when over several codes. When a code arrives that none of them expects, all a handler can print is the bare number, and the reader then has to hunt for it among the constants. What is missing is the inverse of the constants: from a value back to the name or names that carry it.

I want a static lookup on EventCode that takes an int and returns every constant name whose value equals it, plus a boolean shortcut for "is this any known code". On the event itself I want two thin methods that apply the same lookup to the current eventCode, so a handler can write eventCenter.getCodeNames() without reaching into the nested class. Because eventCode is a public, non-final field, these instance methods read it at call time, just as getEventCode does.

There is an alternative: a hand-written switch or a static map from value to name. That would have to be updated every time someone adds a constant, which is the same manual bookkeeping the comments already warn about, and a map keyed by value would silently drop one of the two 890 entries. Reflection over EventCode.class.getDeclaredFields() keeps itself in step with the class for free and naturally returns both names for a shared value. I filter to static, final fields of type int so that any future non-code member does not leak into the results. getInt(null) on a public static field cannot realistically throw IllegalAccessException, but the checked exception has to be caught; I skip the field in that case.

The result is a List<String>, never null: an empty list means no constant matches. The order of names follows what getDeclaredFields returns, which the platform does not guarantee to be declaration order, so I document it as reflection order and a test must not assert the order for 890, only the set. The lookup walks the roughly one hundred fields on each call; it is meant for diagnostics and for checking a candidate number, not for the hot dispatch path, so I do not cache it. On Android, a shrinker that renames fields would probably change the reported names, so a keep rule for this class is likely needed if names must stay readable in release builds; that still has to be checked against the build setup.

For concrete values: today new EventCenter(35) is accepted and there is no way to learn from the class that 35 is not a code. With the new lines the constructor still accepts it, but isKnownCode() returns false and getCodeNames() returns an empty list. EventCode.namesOf(341) returns a single element, UPLOAD_DY, and namesOf(890) returns both CHANGE_AVATAR_TITLE and GO_TO_CLOUD, making the collision visible. namesOf(40) returns Notch_Screen_Info even though it is declared last.

Nothing existing changes behaviour: the constructors, fields, getters and every constant keep their values, so all current posts and comparisons compile and behave as before. The new code needs java.lang.reflect.Field and Modifier plus java.util.ArrayList and List, so imports go after the package line. The top comment says nothing checks a code against the constants; that stays true of the constructors, so I reword it to say the check is available afterwards. The EventCode comment's advice to search by hand gets pointed at the new lookup.

Tests should pin namesOf for 890 as a two-element set, for 341 as exactly UPLOAD_DY, for an unused value such as 35 as empty, and check that isKnownCode follows a write to the public eventCode field after construction.

@@ -1,12 +1,18 @@
 /*
  * Carries one event as an int code plus an optional payload of type T, both set through a
  * constructor and read back through public fields or the getters. The nested EventCode class only
- * groups named int constants for the code. Nothing here checks that a code passed in is one of
- * those constants, so any int is accepted and carried unchanged. With the one-argument constructor
- * the payload is null, so a reader must handle a missing payload.
+ * groups named int constants for the code. The constructors do not check that a code passed in is
+ * one of those constants, so any int is accepted and carried unchanged; a holder can ask afterwards
+ * whether the code matches a constant and which constant names carry it. With the one-argument
+ * constructor the payload is null, so a reader must handle a missing payload.
  */
 package com.selroza.commonui.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventCenter<T> {
 
     /**
@@ -16,7 +22,8 @@
         /**
          * Codes are plain ints compared by value. They are not declared in numeric order and not
          * all are multiples of ten (UPLOAD_DY is 341, CHAT_LOGIN_IN 632, CHANGE_AVATAR_TITLE_TOP
-         * 891), so search the whole class by value before choosing a number for a new code.
+         * 891), so check a candidate number with namesOf, which searches the whole class by value,
+         * before choosing it for a new code.
          */
         public static final int SELL_SUCCESS = 20;//出售游戏完成支付
         public static final int DELETE_INSTALL_PKG = 80;//游戏卸载成功后删除安装包
@@ -165,6 +172,38 @@
          * differ.
          */
         public static final int Notch_Screen_Info = 40; //刘海屏信息回调
+
+        /**
+         * Returns the names of every constant in this class whose value equals code, in the order
+         * reflection reports them. More than one name comes back when codes share a value
+         * (CHANGE_AVATAR_TITLE and GO_TO_CLOUD are both 890); an empty list means no constant has
+         * this value. Never returns null.
+         */
+        public static List<String> namesOf(int code) {
+            List<String> names = new ArrayList<>();
+            for (Field field : EventCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // public constants are readable; skip anything that is not
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when at least one constant in this class has the value code.
+         */
+        public static boolean isKnown(int code) {
+            return !namesOf(code).isEmpty();
+        }
     }
 
     /**
@@ -210,4 +249,18 @@
         return data;
     }
 
+    /**
+     * Whether the current eventCode matches any EventCode constant; reads the field at call time.
+     */
+    public boolean isKnownCode() {
+        return EventCode.isKnown(eventCode);
+    }
+
+    /**
+     * The EventCode constant names carrying the current eventCode; empty when none match.
+     */
+    public List<String> getCodeNames() {
+        return EventCode.namesOf(eventCode);
+    }
+
 }
